The cloud message query builder accepts the start of its time window only as an absolute timestamp. An app that wants "the last seven days", or "the day before this end time", has to read the clock, convert units and subtract by hand, and guard against going below zero. Let callers give the window as a length with a time unit, counted back from the end time if one is set and otherwise from the moment they ask for it. Reusing a builder for further pages must keep the same start. Zero or negative lengths should be rejected. Existing calls must behave as before.

The builder holds the time window as two plain longs, beginTime and endTime, both starting at 0, and build() hands them to the option exactly as they are. The only way to move the lower bound is withBeginTime, which stores whatever number it receives. That suits a caller who already has a timestamp, but a history screen more often starts from a length: the last week, or the day leading up to some end time.

Today that caller has to do the arithmetic outside the builder. It is short but easy to get slightly wrong: the unit conversion, the choice between the current time and an end time, and the lower limit of 0 all have to be handled at each call site. Nothing in withBeginTime helps. Passing 7 with seven days in mind yields a begin time of 7, which is accepted without complaint and leaves the window practically open at its lower end.

I want a builder method that takes an amount and a TimeUnit, because the builder is the one place that knows both the span and the end time. I call it withTimeSpan. The result is still an ordinary begin time: build() resolves the span to a long before it calls the constructor. V2MessageGetter reads getBeginTime() into a long, so it needs no knowledge of spans and nothing on the query side has to change.

The other way would be to store the span on the option and let the reader resolve it. I reject that for two reasons. Every reader of the option would have to learn a second way of expressing the window, and the option is Serializable, so a new field there would alter what gets written. Keeping the span in the builder avoids both, since only the finished number leaves it.

The delicate question is when to read the clock. The comment in build() says that the builder stays usable after a build, so a caller may keep one builder and change only the anchor for each page. If build() read the clock, the lower bound would creep forward between pages and a message close to the edge could fall out of the later ones. I therefore take the reading once, inside withTimeSpan, and keep it. Calling the method again takes a fresh reading, which is the natural way to restart the window.

The end time must not be captured at the same moment. Callers may reasonably write withTimeSpan before withEndTime, and the order of these calls should not matter. So the span and the clock reading are stored separately, and the two are combined with whatever endTime holds when build() runs. An endTime of 0 is the builder's starting value and I treat it as "not set". I do not write the clock reading into endTime, so an option without an explicit end keeps 0 there.

With concrete numbers, suppose the clock reads 1700000000000 and a caller wants seven days with no end time. Under the present code, builder("c").build() gives beginTime 0, and the caller must compute 1699395200000 and pass it in. Under the new code, withTimeSpan(7, TimeUnit.DAYS) leads build() to that same 1699395200000, with endTime still 0. If endTime is 1690000000000 and the span is one day, the begin time is 1689913600000, whichever of the two methods is called first.

A span can be longer than the time available before the end. With an endTime of 1000 and a span of one day, plain subtraction would give a negative begin time. I compare first and fall back to 0, which is the value the builder already starts with. The comparison also copes with a huge amount: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so such a span simply resolves to 0.

Zero and negative spans need a decision. The limit is passed on without any range check, so accepting them quietly would fit the tone of the builder. Here, though, 0 is my marker for "no span", and a miscalculated length would silently widen the query to the whole history. An IllegalArgumentException is clearer, and no existing caller can meet it because the method is new. I check the converted value, so 500 microseconds is refused as well, since it rounds down to 0 milliseconds.

Having two ways to set the lower bound calls for a rule between them, and the last call wins. withTimeSpan takes precedence over an earlier begin time, and withBeginTime clears any span set before it. For code that never uses a span, that clearing writes 0 over 0 and build() passes beginTime through as it does now, so existing callers get the same option.

Two assumptions deserve a check. The new method works in milliseconds since the epoch, which is probably what the window means throughout the query path, but V2MessageGetter should be read to confirm it. The reading also comes from the device clock, so a device that runs fast or slow shifts the window by the same amount. That is equally true of a caller who subtracts from the current time by hand, and I say so in the method's documentation so that nobody takes it for server time.

Tests should pin the exact begin time for a span with an explicit end time, in both call orders, and the fallback to 0 when the span exceeds it. Without an end time, the test can read the clock before and after the call and check that the begin time lies between the two readings minus the span, then build again after a short wait and expect the same value. I would also cover withBeginTime after a span, a span after withBeginTime, the rejection of 0, -1 and 500 microseconds, and a plain build() that still yields 0 for both times.

@@ -5,6 +5,9 @@
  * constructor, which stores them unchanged, except that a null direction is replaced with
  * descending. Example: builder("c").build() gives beginTime 0, endTime 0, limit 50, direction
  * DESC, and null anchor and type list.
+ * The begin time can also be given as a length: withTimeSpan(7, TimeUnit.DAYS) asks for the seven
+ * days before the end time, or before the moment of that call when no end time is set. build()
+ * resolves the length, so the option itself only ever holds a plain begin time.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class V2NIMCloudMessageListOption implements Serializable {
     private static final V2NIMMessageQueryDirection DEFAULT_DIRECTION = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
@@ -92,8 +96,22 @@
         private V2NIMMessageQueryDirection direction;
         private final String conversationId;
         private List<V2NIMMessageType> messageTypes;
+        /**
+         * Fixed start of the window. Not used while timeSpan is set; build() then works the begin
+         * time out from the span instead.
+         */
         private long beginTime = 0;
         private long endTime = 0;
+        /**
+         * Window length in milliseconds given to withTimeSpan; 0 means that no span is set and
+         * beginTime applies.
+         */
+        private long timeSpan = 0;
+        /**
+         * Device clock reading in milliseconds, taken when withTimeSpan was called. Stands in for
+         * the end of the window while endTime is 0.
+         */
+        private long timeSpanReference = 0;
         /**
          * Passed to the option as is, without any range check; withLimit(0) yields a limit of 0.
          */
@@ -110,7 +128,8 @@
         public V2NIMCloudMessageListOption build() {
             // Each call creates a new option from the builder's current fields; the builder stays
             // usable and further with* calls do not affect options already built.
-            return new V2NIMCloudMessageListOption(this.conversationId, this.messageTypes, this.beginTime, this.endTime, this.limit, this.anchorMessage, this.direction);
+            // A time span is resolved here, so withTimeSpan and withEndTime may come in any order.
+            return new V2NIMCloudMessageListOption(this.conversationId, this.messageTypes, resolveBeginTime(), this.endTime, this.limit, this.anchorMessage, this.direction);
         }
 
         public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
@@ -118,8 +137,12 @@
             return this;
         }
 
+        /**
+         * Sets a fixed start of the window and drops any span set earlier by withTimeSpan.
+         */
         public V2NIMCloudMessageListOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
+            this.timeSpan = 0;
             return this;
         }
 
@@ -142,5 +165,36 @@
             this.messageTypes = messageTypes;
             return this;
         }
+
+        /**
+         * Sets the start of the window as a length counted back from its end. The end is the end
+         * time if one is set, otherwise the moment of this call according to the device clock.
+         * <p>
+         * The clock is read once, here, so building several pages from the same builder keeps the
+         * same begin time. Call this method again to count from a new moment. Of this method and
+         * withBeginTime, the one called last applies.
+         *
+         * @param span length of the window, at least one millisecond after conversion
+         * @param unit unit of span
+         * @throws IllegalArgumentException if span is shorter than one millisecond
+         */
+        public V2NIMCloudMessageListOptionBuilder withTimeSpan(long span, TimeUnit unit) {
+            long millis = unit.toMillis(span);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("time span must be at least one millisecond: " + span + " " + unit);
+            }
+            this.timeSpan = millis;
+            this.timeSpanReference = System.currentTimeMillis();
+            return this;
+        }
+
+        private long resolveBeginTime() {
+            if (this.timeSpan == 0) {
+                return this.beginTime;
+            }
+            long end = this.endTime == 0 ? this.timeSpanReference : this.endTime;
+            // A span reaching back past time 0 starts the window at 0, never at a negative time.
+            return end > this.timeSpan ? end - this.timeSpan : 0;
+        }
     }
 }
